The attachment tests cover adding a note, photo, video and recording when everything goes through. They hardly cover the user backing out. Only one cancelled photo is checked, and no camera file exists at that point. Nothing checks that a cancelled video, a note screen closed without sending, an edit closed without sending, a recorder left without Done, or a dismissed delete confirmation leaves the element and its data folder as they were. These are everyday paths, and a stray or renumbered file would corrupt saved work. The tests should pin all of them down.

The structure screen's attachment flows all end in a result handed back to it. The helpers model the happy path well. `next()` pauses the screen and starts the requested activity. `back()` returns the finished activity's result and resumes. `answer()` does the same for an outside app's result. Almost every test drives the flow to a positive outcome. The only cancelled capture sits at the end of photoAndVideo: a photo capture is answered with RESULT_CANCELED and the test checks that the attachment count stays at 2. At that moment nothing has been written to the EXTRA_OUTPUT path. So the test shows only that a cancel with no file adds nothing. It does not show that the screen ignores a file the camera wrote before the user cancelled, which is what a real camera can leave behind.

The other ways out are not exercised at all. A TextEnterActivity closed without pressing sendButton should add no note. An existing note opened for editing from the footer's lower right corner and then closed without sending should keep its file content, its in-memory text and the footer height it had. A RecordAudioActivity left without doneRecording should add no type 1 file and should not leave the microphone recording. A video capture that is cancelled should add no type 4 file. In manageAttachments the delete confirmation is always confirmed with okBtn, and a dismissed confirmation is never tried. Each of these paths touches the data folder or the attachment order, so a mistake would show up as a wrong file or a wrong position number in the user's saved data.

I want one helper for leaving a screen without sending. The natural shape follows the audio test, which calls `callActivityOnDestroy` on the recorder and then `back(recorder)`. The new helper, `leave`, calls `finish()` on the activity, lets instrumentation destroy it, and then calls `back`. No result has been set, so the result that goes back is the default cancel. Destroying before resuming matches the order the audio test already relies on: the finished screen goes away before the structure screen comes back. I use `finish()` and not a simulated back key, because I do not want the test to depend on whether these activities override back handling. The question under test is what the structure screen does with an empty result.

The second supporting change is in `dataFiles()`. Today it calls `File.list()` and passes the result straight to `Arrays.sort`, and its own comment says `list()` returns null when the folder is missing. In the audio cancel case the data folder may never hold anything. The comment on `next()` says autosave on pause makes the folder, but a test that asserts "the folder is empty" should not also depend on the folder existing. So a missing folder now counts as an empty array. This loosens nothing. Every existing use compares the result with an exact array, with `containsAll` or by its length, so a missing folder still fails those checks with an assertion instead of a NullPointerException.

For the photo cancel I replace the bare `answer(addAttachment(1), RESULT_CANCELED, null)` with a capture whose EXTRA_OUTPUT path receives a real 400 by 300 JPEG, written by `writeJpeg` as the successful capture does, before the cancel is answered. The count must still be 2. Right after it I add a cancelled video capture, which goes through `addAttachment(2)` and `answer` with RESULT_CANCELED and null data. The count must again be 2. I then assert the whole sorted folder listing. Under the current lines the folder holds FamilyhouseMainStreet12_1_0_3.jpg and FamilyhouseMainStreet12_1_1_4.3gp, and in sorted order "_1_0_3" comes before "_1_1_4". With the new lines the same two names must be the only entries. A third file, such as a copied cancelled photo at position 2 with type 3, would fail the array comparison.

The note case gets its own test, textNoteAbandoned. It starts from `saved("2.txt")`, which writes FamilyhouseMainStreet12_1_0_2.txt holding "#0" before the demo opens. That gives one existing note to edit, and a known content to compare against. First the test adds a new note, types "Never sent" and leaves. The element must still have one attachment, and the folder must still be exactly the one saved file. A note written under position 1 would show up as an extra name. Then it taps the footer's lower right corner, as textNote does, checks that the entry shows "#0", replaces the text with three lines and leaves again. The file must still read "#0", the TextAttachment's `getText()` must still be "#0", and the footer's height must equal what it was before the tap. If the screen wrote the unsent text, or only measured it, the height would grow, just as textNote shows it growing for three lines.

The recorder gets audioAbandoned. It follows the opening of the audio test: open the recorder through type 3, read `target_filename`, and take the shadow of the private `recorder` field to check STATE_RECORDING. Then it writes the same five bytes the microphone would have given to the target and leaves without pressing doneRecording. The element must have no attachments, and `dataFiles()` must be empty. The recording lives outside the data folder, as the audio test's comment says, so an empty listing means nothing was copied in. The shadow's state must no longer be STATE_RECORDING after destruction. I assert "not recording" and not a specific state such as released or stopped. Either would be correct behaviour, and I do not want the test to fix which one the activity chooses.

I do not assert that the abandoned target file is deleted. It might be a reasonable expectation, but it is a separate decision about cleanup outside the data folder. Pinning it here would turn a test about "nothing is added" into a test about temp-file policy. The same holds for the cancelled camera file: only the data folder contents are asserted.

The delete confirmation is tested inside manageAttachments, where the selection and file state are already known precisely. At the point of the note deletion the order is the note, the audio, then the image, and the files are ..._1_0_2.txt, ..._1_1_1.3gp and ..._1_2_3.jpg. The two taps leave only the note selected. After eltBottomIcon1 I call `cancel()` on the latest dialog and run the looper. The attachment list must still be note, audio, image. `getSelectedAttachments()` must be just the note. The three file names must be unchanged. Then the test presses eltBottomIcon1 again and confirms with okBtn as before, so everything after it keeps running on the same state. `cancel()` is the plain Dialog call that a back press or a tap outside triggers, and it needs no knowledge of the popup layout beyond what the file already uses.

Keeping the note selected after a dismissal matters for the rest of the test as well as for users: if the dismissal cleared the selection, the second eltBottomIcon1 press would have nothing to delete. The test would then fail on the next array assertion, which still expects the audio and image at positions 0 and 1. The check therefore guards both the behaviour and the integrity of the rest of the scenario.

I considered making the text test one more stage of textNote. That test already carries the empty-text toast, the corner tap, the barcode append and the market fallback, and a cancel in the middle would change the height comparisons that follow. A separate test with its own saved file keeps each expectation readable and makes the starting folder exactly known.

None of the existing assertions weaken. The photo cancel keeps its count check and gains a file on disk. dataFiles keeps sorting and only stops throwing on a missing folder. manageAttachments keeps its confirmed delete and its renumbering checks. The class comment gains a sentence saying that backing out of each flow is checked too, so the header still describes what the file covers. The new `leave` helper is private and mirrors `back`, so nothing outside the class depends on it.

@@ -2,7 +2,9 @@
  * Robolectric tests of element attachments on the structure screen. Text notes, camera photos,
  * video clips and audio recordings are added, shown in the footer below the element list, and
  * tapped to open or play. They are also selected, shared, moved and deleted, and they are carried
- * along when the element is renamed, copied or saved under a new name. Helpers drive the screen as
+ * along when the element is renamed, copied or saved under a new name. Backing out is checked too:
+ * a cancelled capture, a note or recorder screen left without sending, and a dismissed delete
+ * confirmation leave the element and its data folder as they were. Helpers drive the screen as
  * Android would: they pause it before another activity starts, hand results back and resume it.
  * Files live in the data folder beside the opened file, named <label>_<id>_<n>_<type>.<ext>, where
  * the assertions use type 1 for audio, 2 for text, 3 for images and 4 for video.
@@ -133,6 +135,16 @@
         idle();
     }
 
+    /**
+     * Closes finished without setting a result, as when the user leaves it unsent; Android destroys
+     * it, then the structure screen gets the cancelled result and resumes.
+     */
+    private void leave(Activity finished) {
+        finished.finish();
+        instrumentation().callActivityOnDestroy(finished);
+        back(finished);
+    }
+
     /** Hands a result from an app outside this one back to the structure screen and resumes it. */
     private void answer(Intent request, int resultCode, Intent data) {
         // The original request intent is passed so the screen can match the result to the request
@@ -194,9 +206,10 @@
     }
 
     private String[] dataFiles() {
-        // File.list gives names in no fixed order, and null when the folder is missing; sorting
-        // makes the array comparable.
+        // File.list gives names in no fixed order, and null when the folder is missing; a missing
+        // folder counts as empty, and sorting makes the array comparable.
         String[] names = new File(dataDir()).list();
+        if (names == null) return new String[0];
         Arrays.sort(names);
         return names;
     }
@@ -256,9 +269,17 @@
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copied.toPath()));
         assertEquals(2, element.attachments.size());
         assertEquals(4, element.attachments.get(1).getTypeId());
-        // a cancelled capture adds nothing
-        answer(addAttachment(1), Activity.RESULT_CANCELED, null);
+        // a cancelled capture adds nothing, even when the camera wrote its file before the user
+        // cancelled
+        Intent cancelled = addAttachment(1);
+        writeJpeg(new File(((Uri) cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 300);
+        answer(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(2, element.attachments.size());
+        // a cancelled video capture adds nothing either
+        answer(addAttachment(2), Activity.RESULT_CANCELED, null);
+        assertEquals(2, element.attachments.size());
+        // Neither cancel left a file behind: the photo and the clip are all the folder holds.
+        assertArrayEquals(new String[]{"FamilyhouseMainStreet12_1_0_3.jpg", "FamilyhouseMainStreet12_1_1_4.3gp"}, dataFiles());
     }
 
     /** J19: the app's process dies while the camera is in front; the recreated screen still takes the photo. */
@@ -350,6 +371,38 @@
         assertEquals("market://details?id=com.google.zxing.client.android", shadowOf(enter).getNextStartedActivity().getDataString());
     }
 
+    /** J18: a new note left unsent adds nothing; an edit left unsent keeps the note as it was. */
+    @Test
+    public void textNoteAbandoned() throws Exception {
+        // One note saved before, holding "#0" at position 0.
+        String name = saved("2.txt");
+        Item element = openDemoElement();
+        assertEquals(1, element.attachments.size());
+        screen.findViewById(R.id.add_attachment).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TextEnterActivity enter = next();
+        ((EditText) enter.findViewById(R.id.textentry)).setText("Never sent");
+        leave(enter);
+        // No second note, and no file for position 1 in the folder.
+        assertEquals(1, element.attachments.size());
+        assertArrayEquals(new String[]{"FamilyhouseMainStreet12_1_0_2.txt"}, dataFiles());
+
+        AttachmentsView footer = footer();
+        int height = footer.getHeight();
+        // The lower right corner opens the saved note for editing.
+        tap(footer, footer.getWidth() - 2, footer.getHeight() - 2);
+        enter = next();
+        EditText entry = enter.findViewById(R.id.textentry);
+        assertEquals("#0", entry.getText().toString());
+        entry.setText("Changed\nover\nthree lines");
+        leave(enter);
+        // The file, the note's text and the footer's height are all as they were before the edit.
+        assertEquals("#0", new String(Files.readAllBytes(Paths.get(name + "0_2.txt"))));
+        assertEquals(1, element.attachments.size());
+        assertEquals("#0", ((TextAttachment) element.attachments.get(0)).getText());
+        assertEquals(height, footer.getHeight());
+    }
+
     /** J18: a note's height is measured at the width it is shown at, as after a rotation. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -414,6 +467,26 @@
         assertEquals("#!AMR", new String(Files.readAllBytes(copied.toPath())));
         assertFalse(target.exists());
         assertEquals(1, element.attachments.get(0).getTypeId());
+    }
+
+    /** J21: the recorder left without Done: it stops recording and nothing is added. */
+    @Test
+    public void audioAbandoned() throws Exception {
+        Item element = openDemoElement();
+        screen.findViewById(R.id.add_attachment).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        RecordAudioActivity recorder = next();
+        File target = new File(recorder.getIntent().getStringExtra("target_filename"));
+        ShadowMediaRecorder mic = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "recorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+        // The microphone has already given something when the user walks away.
+        Files.write(target.toPath(), new byte[]{'#', '!', 'A', 'M', 'R'});
+        leave(recorder);
+        // Destroyed without Done, the recorder must not keep the microphone recording.
+        assertFalse(mic.getState() == ShadowMediaRecorder.STATE_RECORDING);
+        // Nothing is attached, and nothing was copied into the data folder.
+        assertEquals(0, element.attachments.size());
+        assertEquals(0, dataFiles().length);
     }
 
     /** A microphone that can't be prepared; like Android's, it won't start unprepared. */
@@ -543,6 +616,14 @@
         tap(footer, w / 2, 10); // select the note, deselect the audio, delete the note
         tap(footer, w / 2, text + 10);
         screen.findViewById(R.id.eltBottomIcon1).performClick();
+        // Dismissing the confirmation deletes nothing, renames nothing and keeps the note selected.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList(atts.get(0), atts.get(2), atts.get(1)), element.attachments);
+        assertEquals(Collections.singletonList(atts.get(0)), footer.getSelectedAttachments());
+        assertArrayEquals(new String[]{"FamilyhouseMainStreet12_1_0_2.txt", "FamilyhouseMainStreet12_1_1_1.3gp", "FamilyhouseMainStreet12_1_2_3.jpg"}, dataFiles());
+        // Asked again, the delete is confirmed this time.
+        screen.findViewById(R.id.eltBottomIcon1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         idle();
         assertEquals(Arrays.asList(atts.get(2), atts.get(1)), element.attachments);
